On the address search screen, the only way to start a search is to tap the on-screen search button. After typing an address, the keyboard's own search or Enter key does nothing useful: it probably just closes the keyboard or adds a line break. The same is true of Enter on a hardware keyboard. Users expect that key to run the search. Please make the search key of the soft keyboard, and Enter on a hardware keyboard, start exactly the same search as the button, with the same empty-input message and the same results handling.

Today the search is wired to one trigger only. `onClick` handles `R.id.search_button`: it reads `search_edit`, trims the text and shows the "请输入地址" toast when the text is empty. Otherwise it calls the Geocoder, either through a `GeocodeListener` on API 33 and later or on a worker thread before that. Either way it ends with a `SEARCH_RESULT` message to `handler`. `search_edit` gets no listener at all in `initData`, and the code sets no IME options on it. So whatever the keyboard shows in the action position, pressing it never reaches this code.

The need is simple. On a screen whose whole purpose is "type a place, search, pick", the natural thing after typing is to press the keyboard's action key. Forcing the user to close the keyboard or reach for the button is needless friction. It also leaves hardware-keyboard and emulator users without a key-driven search.

The first step is to take the body of the `search_button` case out of `onClick` and put it in its own private method, `search_address`. Its name follows the underscore style of `address_line`. The body moves over unchanged, with one adjustment. The two `break;` statements that left the switch early become `return;`. One of them comes after the empty-keyword toast and the other after the API 33 listener call. Inside a method they are the equivalent early exits. The `search_button` case then just calls `search_address()` and breaks. Pressing the button therefore behaves exactly as before: same trimming, same toast, same ten-result Geocoder calls, same messages to `handler`.

The second step is the key handling itself. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself as both. Adding `TextView.OnEditorActionListener` to that list and calling `search_edit.setOnEditorActionListener(this)` matches how the file wires its other callbacks. It is better than an anonymous listener in `initData`. Adding an interface to the class is compatible for callers. `User_base_info` only builds an `Intent` for the class, and the test only opens the activity, so nothing they rely on changes.

For the soft keyboard to show a search key, the field has to ask for it. `search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` does that. IME options only take effect on a single-line field, and I cannot be sure the layout already makes the field single-line. So I also call `search_edit.setSingleLine(true)`. For an address search box that is the right behaviour anyway. A line break typed into the keyword would be trimmed off at the ends, but one in the middle would go straight to the Geocoder as part of the query. Setting both in code keeps the feature inside this file and avoids depending on XML attributes I would otherwise have to check.

`onEditorAction` has to cope with two shapes of callback. A soft keyboard pressing its search key usually sends `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. In that case I call `search_address()` and return true. A hardware Enter key instead arrives with a generic action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It also arrives twice, once for the press and once for the release.

If I searched on both, one key press would start two Geocoder lookups. That means two `SEARCH_RESULT` messages, and possibly two "未找到该地址" toasts. So for Enter I search only on `KeyEvent.ACTION_DOWN`, but return true for both press and release. Consuming the release too stops the framework from acting on half of the key. Any other action or key returns false and keeps the default behaviour.

I considered calling `search_button.performClick()` from the editor callback instead of extracting a method. That would avoid moving the code. But it routes a keyboard event through a fake view click, it may play a click sound, and it hides the fact that both triggers share the same logic. A named method makes the sharing explicit and keeps `onClick` a short dispatcher, which is what its `back_button` case already is.

I also thought about hiding the keyboard after a search so the result list is not covered. That is a separate behaviour, and it would also change what the button does. It is not part of this request, so I leave it out.

An example shows the difference. Suppose the user types "人民广场" and presses the keyboard's action key. Today nothing in this class runs. The list keeps whatever it showed before and no lookup happens until the button is tapped. Afterwards, the key calls `search_address`, which trims the text to "人民广场". On API 33 or later it calls `geocoder.getFromLocationName("人民广场", 10, listener)`, and on older versions it does the same through the worker thread. The resulting message then clears and refills `address_data` and `address_text` in `handler`, exactly as a button tap would.

A second example covers the empty case. The field holds only spaces, and the user presses Enter on a hardware keyboard. The press event reaches `onEditorAction` with `KEYCODE_ENTER` and `ACTION_DOWN`. `search_address` trims the text to "", shows "请输入地址" and returns. The release event is consumed without a second call, so the user sees the toast once. Pressing the button in the same state gives the same single toast, as before.

Other edge cases stay as they are. Pressing the key repeatedly while a lookup is running starts another lookup each time. That is no different from tapping the button repeatedly, and whichever message arrives last decides the list, just as it does today. `onItemClick` is untouched, so picking a result still reads both lists at the same position and still sends the same extras to `User_base_info`.

Outside the moved block and the new callback, only a few other places change. There are three imports for `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the new interface. `initData` gets three lines: single line, IME option and listener. The file's header comment says "The search button sends the text to the Geocoder", which would now be incomplete. I reword it to name the soft keyboard's search key and hardware Enter as well. The comments inside the moved code stay accurate as written.

A test should pin down three things. `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty keyword starts exactly one search and returns true. An Enter press followed by its release starts only one search, and both return true. An unrelated action id with a null event returns false and starts nothing. It should also check that an empty or blank field shows the "请输入地址" toast through the key, just as through the button. With the activity opened the way the existing test does it, most of this can be driven by calling `onEditorAction` directly with crafted `KeyEvent`s. Checking the single-line and IME setup through the getters is enough for the wiring.

@@ -1,6 +1,7 @@
 /*
- * Looks up addresses typed by the user and lets them pick one. The search button sends the text to
- * the Geocoder for up to 10 matches, through a listener on API 33 and later or a worker thread
+ * Looks up addresses typed by the user and lets them pick one. The search button, the search key of
+ * the soft keyboard and Enter on a hardware keyboard all send the text to the Geocoder for up to 10
+ * matches, through a listener on API 33 and later or a worker thread
  * before that. Either way one SEARCH_RESULT message reaches handler on the main thread. handler
  * rebuilds two lists that share indexes: address_data holds the Address objects and address_text
  * their display lines, which back the ListView. A pick reads both lists at the same position and,
@@ -16,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.base.BaseActivity;
@@ -35,7 +39,8 @@
  * Searches an address with the Geocoder; the picked one goes back to User_base_info
  * ("interface" Base_info) as my_address, city, longitude and latitude (Strings).
  */
-public class Search_map extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Search_map extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private static String TAG = "ZT_recruitemnt";
     private static final int SEARCH_RESULT = 0;
 
@@ -101,6 +106,10 @@
         address_list.setOnItemClickListener(this);
         back_button.setOnClickListener(this);
         search_button.setOnClickListener(this);
+        // The keyboard shows a search key, which only works on a single-line field.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -120,49 +129,54 @@
                 onBackPressed();
                 break;
             case R.id.search_button:
-                final String keyword = search_edit.getText().toString().trim();
-                if (keyword.equals("")) {
-                    Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // From API 33 the call is asynchronous and needs no thread. Its callbacks are sent
-                // on to handler so the list is changed on the main thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // the platform geocoder answers through the listener
-                    geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
-                        @Override
-                        public void onGeocode(List<Address> addresses) {
-                            handler.obtainMessage(SEARCH_RESULT, addresses).sendToTarget();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.v(TAG, "ex = " + error);
-                            // Sent with no obj, so handler clears the list and shows the not-found
-                            // toast.
-                            handler.obtainMessage(SEARCH_RESULT).sendToTarget();
-                        }
-                    });
-                    break;
-                }
-                new Thread() {
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = SEARCH_RESULT;
-                        try {
-                            // Blocking lookup for up to 10 matches. If it throws, obj stays null
-                            // and the message is still sent.
-                            msg.obj = geocoder.getFromLocationName(keyword, 10);
-                        } catch (Exception e) {
-                            Log.v(TAG, "ex = " + e.toString());
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                search_address();
                 break;
             default:
                 break;
         }
+    }
+
+    //按输入的文字搜索地址（搜索按钮和键盘的搜索键共用）
+    private void search_address() {
+        final String keyword = search_edit.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 33 the call is asynchronous and needs no thread. Its callbacks are sent
+        // on to handler so the list is changed on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the platform geocoder answers through the listener
+            geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    handler.obtainMessage(SEARCH_RESULT, addresses).sendToTarget();
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.v(TAG, "ex = " + error);
+                    // Sent with no obj, so handler clears the list and shows the not-found
+                    // toast.
+                    handler.obtainMessage(SEARCH_RESULT).sendToTarget();
+                }
+            });
+            return;
+        }
+        new Thread() {
+            public void run() {
+                Message msg = new Message();
+                msg.what = SEARCH_RESULT;
+                try {
+                    // Blocking lookup for up to 10 matches. If it throws, obj stays null
+                    // and the message is still sent.
+                    msg.obj = geocoder.getFromLocationName(keyword, 10);
+                } catch (Exception e) {
+                    Log.v(TAG, "ex = " + e.toString());
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     @Override
@@ -184,6 +198,24 @@
         finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search_address();
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as a press and a release: search once on the press
+        // and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search_address();
+            }
+            return true;
+        }
+        return false;
+    }
+
     //地址的显示文字
     private String address_line(Address address) {
         if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
